A comment carries its own paging state for replies, but nothing in it ties that state to the list of replies. Every screen that loads, posts or deletes a reply has to work out the offset, the "more available" flag and the reply count by itself, and a slip shows up as repeated or missing replies. The comment should keep these consistent itself when a page arrives, a reply is posted or deleted, or the replies are reloaded, and should tell how many replies are still unloaded. Existing accessors and starting values must behave as today.

The class holds a comment and its replies, and beside them the four values needed to load replies in batches: startIndex, recordNum, hasMore and hasClickedShowMore. The constructor gives them a sensible first-page state, and after that the class does nothing more with them. The comment on startIndex says so plainly: it starts at 0 and changes only through setStartIndex. The header says callers advance the state through the accessors.

That leaves the rules of paging to whoever holds the object. After a batch arrives, a caller has to add the replies to the list, move the offset, and decide whether anything is left. Those are three separate steps on one object, and forgetting one gives no error. If the offset is not moved, the next request asks for position 0 again and the same replies appear twice. If hasMore is never cleared, it stays at the true that the constructor gave it.

Posting and deleting make it harder, because they shift positions on the server while the client still holds an old offset. Take replies 101 to 105 loaded with startIndex at 5, and more replies 106 and 107 waiting. If 102 is deleted, the server's rows become 101, 103, 104, 105, 106, 107, and a request at 5 starts at 107, so 106 is never shown. Nothing in the present state handling accounts for that.

The natural home for these rules is the comment itself, since it owns both the list and the counters. A separate paging helper would have to reach back into the same four values through the setters and would have to be created once per comment. Putting the logic in an adapter or a panel would leave every other screen to repeat it. So I want a small set of operations on the class that each change the list and the state together.

Taking in a page is the central one. The offset moves by the number of replies received, not by the number added, because it counts rows on the server and a skipped duplicate still occupied a row. Replies whose id is already held are skipped and the rest go to the end in the order given. The operation returns how many it really added, so a list view can tell how much it needs to refresh.

For the end of paging I compare the size received with recordNum: a page shorter than what was asked for means there is nothing after it. A last page that happens to be exactly full costs one further, empty request, which then clears the flag. Using commentCount for this decision is tempting, but that figure probably comes from the server with the comment and can be out of date by the time the replies are opened. An empty page always ends the paging, even if someone has set recordNum to 0, since otherwise the flag could stay true forever.

A freshly posted reply goes to the top, where the user expects to see it, and raises commentCount by one. I deliberately leave the offset alone. I do not know from here whether the server lists newest or oldest first, and leaving it is safe in both cases: with newest first, the next page repeats one reply and the duplicate check drops it; with oldest first, the rows already loaded have not moved.

Deletion uses the same reasoning in the other direction. It steps the offset back by one, never below 0, and lowers commentCount, also never below 0. If the deleted reply was one of the fetched rows, the step is exactly right. If it was posted locally and never fetched, the step is one too many, but that only causes an overlap of one reply, which is skipped. An overlap is harmless and a gap is not, so I lean towards overlap. In the case above, startIndex becomes 4 and the next request starts at 106.

Here is a full pass with commentCount at 7. Today, adding 101 to 105 to the list leaves startIndex at 0 and hasMore at true until the caller sets them. With the new operation the same page gives startIndex 5, hasMore true and a result of 5. Posting reply 201 makes the list six long, commentCount 8, and leaves two unloaded. If the server lists newest first, the page at 5 is 105, 106, 107: three received, two added, startIndex 8, hasMore false, and nothing left unloaded.

Ids need one exception. A comment object that has not been given an id carries 0, and several of those are not the same reply. I treat 0 as never matching, so they are all kept, and asking to delete id 0 does nothing. The consequence is that a posted reply should have its server id set before it is inserted, or its server copy will later appear beside it. The comment panel already sends getId as commentId, so ids are what the server identifies comments by.

Reloading needs a way back to the first page. I empty the existing list instead of swapping in a new one, because any code that already holds the list should see it empty too. A page size set by the caller survives, and so does commentCount, as neither is part of the position. The constructor shares the same reset for the offset and the two flags, so a fresh comment and a reloaded one cannot drift apart. It still starts with 5 replies per page, now under a named constant.

Compatibility is mostly a matter of leaving things in place. The setters stay for code that manages the state by hand, and the comment adapter writes isLight directly, so the constructor's handling of that field stays as it is. The comment panel picks replies with getCommentInfo().get(replyPosition), which means that a caller who inserts at the top has to refresh any position it remembers. Objects of this kind are probably filled from JSON, so I add no instance fields and avoid names starting with get or is, which some mappers would take for properties.

The list can also be null if someone sets it so, and the new operations should then start an empty one instead of failing halfway through an update. The comments on startIndex and hasMore, and the header, have to change as well, since the offset will no longer move only through its setter and the flag will now have a stated meaning after loading.

Tests should pin the pass above value by value, then the deletion case, including the offset of 4. Beyond that I want a full page leaving hasMore true, a short page and an empty page clearing it, two replies with id 0 both being kept, a second insert of the same id returning false with commentCount unchanged, and a reload that keeps a custom recordNum. A fresh instance should still report 0, 5, true and false for the offset, page size, more flag and clicked flag.

@@ -2,14 +2,26 @@
  * Holds one comment as a plain bean with getters and setters, and nests its replies as more
  * instances of the same class in commentInfo, so a comment and its replies form a tree. Beside the
  * comment data it keeps paging state for loading replies: startIndex, recordNum, hasMore and
- * hasClickedShowMore, which callers read and advance through the accessors. The constructor sets
- * these to a first-page state so a fresh instance is ready to request its first batch of replies.
+ * hasClickedShowMore. Callers can read and set these through the accessors, or let the comment keep
+ * them in step: appendReplyPage, insertReply, removeReply and restartReplies change the replies and
+ * the paging state together. The constructor sets a first-page state so a fresh instance is ready to
+ * request its first batch of replies.
  */
 package com.alsania.shortvideo.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendCommentInfo {
+    /**
+     * Replies asked for per page unless setRecordNum says otherwise.
+     */
+    private static final int DEFAULT_RECORD_NUM = 5;  //每次加载五条
+    /**
+     * Id of a comment that has not been given one; two such comments never count as the same.
+     */
+    private static final long NO_ID = 0;
+
     private String text;
     private int uid;
     private String avatar;
@@ -40,13 +52,15 @@
 
     private boolean hasClickedShowMore;   //是否点拉下一页
     /**
-     * Offset of the next page of replies to request; starts at 0 and changes only through
-     * setStartIndex.
+     * Offset of the next page of replies to request, counted in replies on the server; starts at 0.
+     * appendReplyPage moves it on, removeReply moves it back by one, restartReplies returns it to 0
+     * and setStartIndex sets it outright.
      */
     private int startIndex;
     private int recordNum;
     /**
-     * Starts true so the first page counts as available before any reply has been loaded.
+     * Starts true so the first page counts as available before any reply has been loaded; after
+     * that appendReplyPage clears it once a page comes back shorter than recordNum.
      */
     private boolean hasMore;
     /**
@@ -56,203 +70,304 @@
     public boolean isLight;
 
     public RecommendCommentInfo() {
+        resetPaging();
+        this.recordNum = DEFAULT_RECORD_NUM;
+        this.isLight = false;
+        commentInfo = new ArrayList<>();
+    }
+
+    public String getAnchorLevelUrl() {
+        return anchorLevelUrl;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so adding to the returned list changes this
+     * comment's replies.
+     */
+    public ArrayList<RecommendCommentInfo> getCommentInfo() {
+        return commentInfo;
+    }
+
+    public long getCreateDateline() {
+        return createDateline;
+    }
+
+    public String getCreditLevelUrl() {
+        return creditLevelUrl;
+    }
+
+    public int getHasPraised() {
+        return hasPraised;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public int getIsAuthor() {
+        return isAuthor;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public long getOriginId() {
+        return originId;
+    }
+
+    public long getPraiseCount() {
+        return praiseCount;
+    }
+
+    public int getRecordNum() {
+        return recordNum;
+    }
+
+    public long getReferId() {
+        return referId;
+    }
+
+    public String getReferNickname() {
+        return referNickname;
+    }
+
+    public long getReferUid() {
+        return referUid;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
+    public long getVideoId() {
+        return videoId;
+    }
+
+    public boolean isHasClickedShowMore() {
+        return hasClickedShowMore;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Takes in one page of replies as the server returned it. Replies already held are skipped, the
+     * rest go to the end of the list in the order given. The offset moves on by everything
+     * received, skipped replies included. Not meant for failed requests, as an empty page ends the
+     * paging.
+     *
+     * @param page replies answering the request at startIndex; null counts as an empty page
+     * @return how many replies were added to the list
+     */
+    public int appendReplyPage(List<RecommendCommentInfo> page) {
+        int received = page == null ? 0 : page.size();
+        int added = 0;
+        for (int i = 0; i < received; i++) {
+            RecommendCommentInfo reply = page.get(i);
+            if (reply != null && indexOfReply(reply.id) < 0) {
+                openReplies().add(reply);
+                added++;
+            }
+        }
+        startIndex += received;
+        hasMore = received > 0 && received >= recordNum;
+        return added;
+    }
+
+    /**
+     * Puts a reply the user has just posted at the top of the list and counts it in commentCount.
+     * The offset stays: if the server lists the new reply first, the next page repeats one reply,
+     * which appendReplyPage skips. Set the reply's id first, or its server copy is not recognised.
+     *
+     * @return false when a reply with the same id is already held; nothing changes then
+     */
+    public boolean insertReply(RecommendCommentInfo reply) {
+        if (indexOfReply(reply.id) >= 0) {
+            return false;
+        }
+        openReplies().add(0, reply);
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Removes a deleted reply and takes it out of commentCount. The offset steps back by one, as
+     * the replies after it move up on the server; at worst the next page repeats a reply.
+     *
+     * @return false when no direct reply has this id; nothing changes then
+     */
+    public boolean removeReply(long replyId) {
+        int position = indexOfReply(replyId);
+        if (position < 0) {
+            return false;
+        }
+        openReplies().remove(position);
+        commentCount = Math.max(0, commentCount - 1);
+        startIndex = Math.max(0, startIndex - 1);
+        return true;
+    }
+
+    /**
+     * Drops the loaded replies and goes back to the first page, keeping recordNum and commentCount.
+     * The list is emptied, not replaced, so other holders of it see it empty too.
+     */
+    public void restartReplies() {
+        openReplies().clear();
+        resetPaging();
+    }
+
+    /**
+     * How many replies commentCount promises beyond those held, never less than 0.
+     */
+    public int countUnloadedReplies() {
+        return Math.max(0, commentCount - openReplies().size());
+    }
+
+    public void setAnchorLevelUrl(String anchorLevelUrl) {
+        this.anchorLevelUrl = anchorLevelUrl;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * Replaces the list reference outright; from then on the caller's list and this comment's
+     * replies are the same object.
+     */
+    public void setCommentInfo(ArrayList<RecommendCommentInfo> commentInfo) {
+        this.commentInfo = commentInfo;
+    }
+
+    public void setCreateDateline(long createDateline) {
+        this.createDateline = createDateline;
+    }
+
+    public void setCreditLevelUrl(String creditLevelUrl) {
+        this.creditLevelUrl = creditLevelUrl;
+    }
+
+    public void setHasClickedShowMore(boolean hasClickedShowMore) {
+        this.hasClickedShowMore = hasClickedShowMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setHasPraised(int hasPraised) {
+        this.hasPraised = hasPraised;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setIsAuthor(int isAuthor) {
+        this.isAuthor = isAuthor;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setOriginId(long originId) {
+        this.originId = originId;
+    }
+
+    public void setPraiseCount(long praiseCount) {
+        this.praiseCount = praiseCount;
+    }
+
+    public void setRecordNum(int recordNum) {
+        this.recordNum = recordNum;
+    }
+
+    public void setReferId(long referId) {
+        this.referId = referId;
+    }
+
+    public void setReferNickname(String referNickname) {
+        this.referNickname = referNickname;
+    }
+
+    public void setReferUid(long referUid) {
+        this.referUid = referUid;
+    }
+
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    public void setVideoId(long videoId) {
+        this.videoId = videoId;
+    }
+
+    private void resetPaging() {
         this.hasClickedShowMore = false;
         this.startIndex = 0;
-        this.recordNum = 5;  //每次加载五条
         this.hasMore = true;
-        this.isLight = false;
-        commentInfo = new ArrayList<>();
-    }
-
-    public String getAnchorLevelUrl() {
-        return anchorLevelUrl;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so adding to the returned list changes this
-     * comment's replies.
-     */
-    public ArrayList<RecommendCommentInfo> getCommentInfo() {
+    }
+
+    /**
+     * Position of the direct reply with this id, or -1 when there is none or the id is NO_ID.
+     */
+    private int indexOfReply(long replyId) {
+        if (replyId == NO_ID) {
+            return -1;
+        }
+        ArrayList<RecommendCommentInfo> replies = openReplies();
+        for (int i = 0; i < replies.size(); i++) {
+            RecommendCommentInfo reply = replies.get(i);
+            if (reply != null && reply.id == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<RecommendCommentInfo> openReplies() {
+        if (commentInfo == null) {
+            commentInfo = new ArrayList<>();
+        }
         return commentInfo;
     }
-
-    public long getCreateDateline() {
-        return createDateline;
-    }
-
-    public String getCreditLevelUrl() {
-        return creditLevelUrl;
-    }
-
-    public int getHasPraised() {
-        return hasPraised;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public int getIsAuthor() {
-        return isAuthor;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public long getOriginId() {
-        return originId;
-    }
-
-    public long getPraiseCount() {
-        return praiseCount;
-    }
-
-    public int getRecordNum() {
-        return recordNum;
-    }
-
-    public long getReferId() {
-        return referId;
-    }
-
-    public String getReferNickname() {
-        return referNickname;
-    }
-
-    public long getReferUid() {
-        return referUid;
-    }
-
-    public int getStartIndex() {
-        return startIndex;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public int getUid() {
-        return uid;
-    }
-
-    public long getVideoId() {
-        return videoId;
-    }
-
-    public boolean isHasClickedShowMore() {
-        return hasClickedShowMore;
-    }
-
-    public boolean isHasMore() {
-        return hasMore;
-    }
-
-    public void setAnchorLevelUrl(String anchorLevelUrl) {
-        this.anchorLevelUrl = anchorLevelUrl;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
-    /**
-     * Replaces the list reference outright; from then on the caller's list and this comment's
-     * replies are the same object.
-     */
-    public void setCommentInfo(ArrayList<RecommendCommentInfo> commentInfo) {
-        this.commentInfo = commentInfo;
-    }
-
-    public void setCreateDateline(long createDateline) {
-        this.createDateline = createDateline;
-    }
-
-    public void setCreditLevelUrl(String creditLevelUrl) {
-        this.creditLevelUrl = creditLevelUrl;
-    }
-
-    public void setHasClickedShowMore(boolean hasClickedShowMore) {
-        this.hasClickedShowMore = hasClickedShowMore;
-    }
-
-    public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
-    }
-
-    public void setHasPraised(int hasPraised) {
-        this.hasPraised = hasPraised;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setIsAuthor(int isAuthor) {
-        this.isAuthor = isAuthor;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setOriginId(long originId) {
-        this.originId = originId;
-    }
-
-    public void setPraiseCount(long praiseCount) {
-        this.praiseCount = praiseCount;
-    }
-
-    public void setRecordNum(int recordNum) {
-        this.recordNum = recordNum;
-    }
-
-    public void setReferId(long referId) {
-        this.referId = referId;
-    }
-
-    public void setReferNickname(String referNickname) {
-        this.referNickname = referNickname;
-    }
-
-    public void setReferUid(long referUid) {
-        this.referUid = referUid;
-    }
-
-    public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setUid(int uid) {
-        this.uid = uid;
-    }
-
-    public void setVideoId(long videoId) {
-        this.videoId = videoId;
-    }
 }
